Marking an idiom as learned is final. The idiom leaves the to-learn list, both lists are saved at once, and nothing remembers where it came from, so one wrong tap cannot be corrected. Let callers take back the most recent move. The idiom should return to its old place in the to-learn list and leave the learned list, unless it was already there before the move. Both saved lists and the observed to-learn list must follow. A screen should also be able to observe whether there is a move to take back. Marking idioms as learned must otherwise work as today.

Today addLearnedWords takes the idiom at itemPosition, adds it to haveBeenLearnList if an equal one is not there yet, removes it from learnIdiomList, and writes both lists to the MMKV instance as JSON. It then sets _learnIdiomList to the shortened list. When it returns, the position is forgotten, and so is the answer to the contains check. The saved copies are already overwritten, so re-reading them does not help either.

A caller could try to repair a wrong tap itself, but it would have to note the idiom and the index before the call and then repeat the saving with the same keys. It would also have to know whether the idiom was really added to haveBeenLearnList or was there before, and addLearnedWords does not report that. IdiomLearnDetailActivity calls addLearnedWords, and it should not have to copy these rules. The view model already makes the decision, so it is the right place to remember it.

I therefore record each move in a small private class, LearnedMove, with the item, its position and the flag addedToLearned. The field lastMove holds the most recent one. A new function, undoLastLearned, reads it, reverses both list changes, clears the field and saves again. I considered keeping copies of both lists from before the move, but restoring copies would discard anything the caller changed in the meantime, and the observers would receive a different list instance. Reversing the single move on the lists that the caller passes in avoids both problems.

I keep only one move, not a history. The need is to correct a slip just after it happens, and one step covers that. A second call to undoLastLearned finds lastMove null, changes nothing and returns false. Because the move lives in memory, it is lost with the view model. IdiomLearnDetailActivity constructs IdiomLearnViewModel directly in a lazy property, so a recreated activity starts with nothing to take back. That is acceptable for a short-lived correction, and it leaves the stored data in its present format.

Take a to-learn list of A, B, C, an empty learned list and itemPosition 1. Under the present lines the lists become A, C and B, and there is no call that reverses this. Under the new lines addLearnedWords gives the same two lists and also records B, position 1 and addedToLearned as true. undoLastLearned then inserts B at index 1, which gives A, B, C again, and removes B from the learned list, which is empty once more.

The flag matters when the idiom was learned before. With a to-learn list of A, B, a learned list that already holds B, and itemPosition 1, the present contains check skips the add, and only the to-learn list shrinks to A. If undo always removed B from the learned list, it would erase an entry that this move never made. With addedToLearned false, undoLastLearned restores A, B and leaves the learned list holding B. When the flag is true, no equal item was in the list before the add, so remove, which uses the same equality as contains, takes out the right entry.

Two position cases need care. The caller may pass a to-learn list that has become shorter since the move, so I limit the insert index to the current size, and the idiom then goes to the end instead of causing an exception. An invalid itemPosition must still throw before anything changes. Reading the item into a local variable first keeps that, and since lastMove is assigned only after the removal, a failed call also leaves the earlier move available.

Both directions must save and publish identically, so the two putString calls and the LiveData assignment become the body of a private helper, saveAndPost. The keys and the order of the writes stay the same. The helper also sets _canUndoLearned from lastMove, after _learnIdiomList, so the two functions cannot disagree about the state. Like _isToday, this LiveData has no initial value, so a screen should treat silence as nothing to take back. The comments that speak only of removal have to change as well. A screen that broadcasts its list after a move will probably want to do so again after an undo, but that stays the caller's decision.

Tests should pin down the round trip for a first, middle and last position, including the JSON stored for both lists and the list that observers receive. They should also cover the idiom that was already learned, a second undo that returns false and writes nothing, a to-learn list shortened before the undo, and an invalid itemPosition that leaves the previous move intact. Finally, canUndoLearned should become true after a move and false after the undo.

@@ -1,6 +1,7 @@
 /*
- * Moves one idiom from a to-learn list into a learned list, saves both lists as JSON in the MMKV
- * instance the caller passes in, and then posts the shortened list through LiveData. It also
+ * Moves one idiom from a to-learn list into a learned list, or takes the last such move back. Either
+ * way it saves both lists as JSON in the MMKV instance the caller passes in, and then posts the
+ * to-learn list, and whether a move can be taken back, through LiveData. It also
  * reports whether a timestamp falls on today. It can send local broadcasts, one carrying a list as
  * JSON and one carrying only an action.
  */
@@ -30,6 +31,17 @@
     private val _isToday = MutableLiveData<Boolean>()
     val isToday: LiveData<Boolean> = _isToday
 
+    // The last move made by addLearnedWords, or null when there is nothing to take back.
+    private var lastMove: LearnedMove? = null
+    private val _canUndoLearned = MutableLiveData<Boolean>()
+    val canUndoLearned: LiveData<Boolean> = _canUndoLearned
+
+    private class LearnedMove(
+        val item: IdiomStoreData,
+        val position: Int,
+        val addedToLearned: Boolean,
+    )
+
     fun addLearnedWords(
         haveBeenLearnList: MutableList<IdiomStoreData>,
         learnIdiomList: MutableList<IdiomStoreData>,
@@ -39,11 +51,21 @@
         // Adds the item only if it is not already there, judged by IdiomStoreData equality, so
         // repeated calls leave no duplicates. An invalid itemPosition throws here, before anything
         // is changed or saved.
-        if (!haveBeenLearnList.contains(learnIdiomList[itemPosition]))
-            haveBeenLearnList.add(learnIdiomList[itemPosition])
-        // Removal comes after the add, because the item is read by index from this list.
+        val item = learnIdiomList[itemPosition]
+        val addedToLearned = !haveBeenLearnList.contains(item)
+        if (addedToLearned)
+            haveBeenLearnList.add(item)
         learnIdiomList.removeAt(itemPosition)
+        lastMove = LearnedMove(item, itemPosition, addedToLearned)
 
+        saveAndPost(haveBeenLearnList, learnIdiomList, kvUtil)
+    }
+
+    private fun saveAndPost(
+        haveBeenLearnList: MutableList<IdiomStoreData>,
+        learnIdiomList: MutableList<IdiomStoreData>,
+        kvUtil: MMKV,
+    ) {
         kvUtil.putString(
             StringDecoder.decode("LgoOLhwtFhYZGDduXhMgQhgKBjUQ"), Gson().toJson(learnIdiomList)
         )
@@ -52,8 +74,28 @@
             Gson().toJson(haveBeenLearnList)
         )
         // Posts the same list instance that was just changed, so observers receive the list
-        // without the removed item.
+        // as it stands after the move or the undo.
         _learnIdiomList.value = learnIdiomList
+        _canUndoLearned.value = lastMove != null
+    }
+
+    // Takes back the last move made by addLearnedWords. Returns false, and changes nothing, when
+    // there is no move to take back.
+    fun undoLastLearned(
+        haveBeenLearnList: MutableList<IdiomStoreData>,
+        learnIdiomList: MutableList<IdiomStoreData>,
+        kvUtil: MMKV,
+    ): Boolean {
+        val move = lastMove ?: return false
+        // An idiom that was already learned before the move stays in the learned list.
+        if (move.addedToLearned)
+            haveBeenLearnList.remove(move.item)
+        // The list may have become shorter since the move, so the index is limited to its size.
+        learnIdiomList.add(minOf(move.position, learnIdiomList.size), move.item)
+        lastMove = null
+
+        saveAndPost(haveBeenLearnList, learnIdiomList, kvUtil)
+        return true
     }
 
     fun isTheSameDay(lastTime: Long) {
